The live-score details screen always reloads every 20 seconds because that period is fixed in the timer call. Callers cannot choose a slower refresh to save data and battery, or a faster one for busy matches. The wanted outcome is a configurable reload interval that keeps 20 seconds as the default. A new interval should apply right away to a refresh loop that is already running. Values that are too small, zero or negative should be raised to a sane minimum instead of hammering the server or crashing the timer.

Right now `startLoadThread` creates a `Timer` and calls `timer.schedule(doAsynchronousTask, 0, 20000)`. The first tick fires at once, and every later one follows 20000 milliseconds after the previous. The only way to change that rhythm is to edit the literal. The class comment and the inline comment both state the 20 seconds as fixed. The `public static int delay` field looks like it was meant for timing, but nothing in this class reads it. Other code may touch it, so I leave it alone and add a separate instance setting rather than reusing a mutable static.

The default has to stay 20000. The presenter builds the interactor with `new LSDetailsInteractorImpl(this, this.view)` and probably never sets an interval, so it must see exactly today's behaviour. I add a `DEFAULT_RELOAD_INTERVAL` constant of 20000 and a `reloadInterval` field initialised from it. The schedule call reads that field instead of the literal.

I also want a lower bound. `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. A very small positive period would fire a new `LoadDataLive` faster than the previous one can finish. So the new `setReloadInterval` clamps with `Math.max(intervalMillis, MIN_RELOAD_INTERVAL)`, where the minimum is 5000. Clamping is friendlier than throwing from a UI-driven setting, and the constant documents the floor.

The harder part is a running loop. A `TimerTask` period cannot be changed after scheduling, so the only option is to cancel the timer and schedule again. To restart, the interactor needs the url, the `RecyclerView` and the league name that `startLoadThread` received. Today those exist only as captured finals inside the anonymous task. I store them in `lastUrl`, `lastRecyclerView` and `lastLeagueName` at the top of `startLoadThread`. The setter then cancels the timer and calls `startLoadThread` again, passing the current `threadsNumber`, so the counter continues rather than resetting. The restart goes through `startLoadThread`, which creates a `new Handler()`, so the setter must be called on a thread with a Looper. I note that in its comment.

I considered keeping the timer and only making the next schedule use the new value. That would leave a running screen on the old period until the user leaves and returns, which is the opposite of what the setting is for. I also considered a first delay equal to the new interval on restart. Restarting through `startLoadThread` gives a delay of 0 and avoids a second scheduling path. An immediate reload after changing the setting is reasonable feedback anyway. A task still held in `load` is not cancelled. It finishes, and the next tick replaces the reference as it does today.

Edge cases follow from the setter's guards. If the clamped value equals the current interval, it returns early and does not restart, so repeated calls with the same value cause no reload storm. If `timer` is null, because `startLoadThread` was never called or `stopTimer` already cancelled it, the setter only records the value and the next `startLoadThread` uses it. `stopTimer` and `killThread` stay as they are.

Two examples. Under the present lines, any screen ticks at 0, 20000 and 40000 milliseconds with no way to change that. With the new lines, `setReloadInterval(1000)` before starting stores 5000, so ticks come at 0, 5000 and 10000. Now take a running loop whose counter has reached 3. `setReloadInterval(60000)` cancels the timer and starts a new one. Its first tick runs at once and passes 4 to `LoadDataLive` and to `"threadNumber"`, and the following ticks come every 60000 milliseconds. `setReloadInterval(-1)` becomes 5000 instead of an exception.

A test should pin down several things. With no setter call, the period is 20000. Values below 5000, including 0 and negatives, are raised to 5000. Setting the current value again does not restart the timer. Setting a new value while running keeps the counter increasing from where it was, and setting it while stopped takes effect at the next start. Both comments that mention 20 seconds are reworded so they remain true.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic reload for the live-score details screen and handles its resume and stop
- * steps. startLoadThread starts a Timer that fires at once and then every 20 seconds. Each tick is
+ * steps. startLoadThread starts a Timer that fires at once and then every reload interval (20
+ * seconds by default, changeable through setReloadInterval). Each tick is
  * posted back through a Handler and, on that thread, either launches a new LoadDataLive task with
  * an incremented counter or asks the presenter to show the no-network state. stopTimer cancels
  * both the task and the timer, while killThread cancels only the task.
@@ -34,6 +35,21 @@
     private int threadsNumber;
     private LoadDataLive load;
     /**
+     * Default time between two reloads, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 20000;
+    /**
+     * Shortest interval accepted by setReloadInterval, in milliseconds.
+     */
+    public static final long MIN_RELOAD_INTERVAL = 5000;
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * Arguments of the last startLoadThread call, kept so the timer can be restarted.
+     */
+    private String lastUrl;
+    private RecyclerView lastRecyclerView;
+    private String lastLeagueName;
+    /**
      * Set by stopTimer, and cleared by onResume only while no task is held.
      */
     private boolean threadContinue = false;
@@ -47,6 +63,9 @@
     public void startLoadThread(final String url, final RecyclerView mRecyclerView, int threadsNumber, final String leagueName){
 
         this.threadsNumber = threadsNumber;
+        lastUrl = url;
+        lastRecyclerView = mRecyclerView;
+        lastLeagueName = leagueName;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one; each tick's work then runs there, not on the Timer thread.
         handler = new Handler();
@@ -79,8 +98,8 @@
             }
         };
 
-        // reload every 20 seconds
-        timer.schedule(doAsynchronousTask, 0, 20000);
+        // reload every reloadInterval milliseconds (20 seconds by default)
+        timer.schedule(doAsynchronousTask, 0, reloadInterval);
 
     }
 
@@ -138,4 +157,23 @@
         if (load != null)
             load.cancel(true);
     }
+
+    /**
+     * Changes the time between two reloads. Values below MIN_RELOAD_INTERVAL are raised to it.
+     * If the timer is running it is restarted with the new interval, reloading at once and keeping
+     * the current counter; a held task is left to finish. Like startLoadThread, this must then be
+     * called from a thread that has a Looper.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_RELOAD_INTERVAL);
+        if (interval == reloadInterval) {
+            return;
+        }
+        reloadInterval = interval;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startLoadThread(lastUrl, lastRecyclerView, threadsNumber, lastLeagueName);
+        }
+    }
 }
